The registration screen decides whether the app is in English by checking `Global.config.locale == Locale.ENGLISH`. An English locale built any other way, such as one restored from settings or carrying a country, counts as Thai. That wrong result picks the default country entry and the button images. Any English locale should count as English.

Three decisions in `loadResource` hinge on the same test, `Global.config.locale == Locale.ENGLISH`: which label the spinner preselects ("Thailand" or "ไทย"), which background drawables `btChangeLocal` and `btRegister` get at start, and which drawables the `swapLocal` runnable applies after a language switch. The `==` compares object references, not values. It is true only when the configuration holds the exact `Locale.ENGLISH` constant. The locale is probably set by the base activity's `changeLocal` and perhaps restored from saved preferences. If it is ever built with `new Locale("en")` or arrives as `en_US` from the system, the test is false even though the language is English.

Example: with `Global.config.locale` set to `new Locale("en")`, the present code takes the Thai branch. It asks the adapter for the position of "ไทย". The list is in English, so an `ArrayAdapter`-style `getPosition` probably returns -1, and the intended default is never selected. The buttons also get `selector_button_register_th` and `selector_button_regis_th`. With `en_US` the same happens. After the fix, both cases compare the language code "en" with `Locale.ENGLISH.getLanguage()`, take the English branch, select "Thailand" and use the `_en` drawables. The exact `Locale.ENGLISH` constant still matches, and a Thai locale still takes the other branch, so the working cases behave as before.

I considered switching to `Locale.ENGLISH.equals(...)`. That still rejects `en_US`, because `equals` also compares the country. Only the language decides which strings and images this screen shows, so comparing languages is the right test. All three sites must agree, or the spinner and the buttons could disagree after a language change. I put the comparison in one private helper and call it from each site, including inside the anonymous `Runnable`, which can reach the outer instance method. The spinner comment that mentions `Locale.ENGLISH` needs rewording so it describes an English-language locale.

A test should set `Global.config.locale` to `new Locale("en")` and to `Locale.US`, then check that the spinner selects "Thailand" and the English button backgrounds are used. A Thai locale should still select "ไทย".

@@ -155,9 +155,9 @@
 			spinner.setAdapter(arrayAdapter);
 
 
-			// The default entry depends on the language: the English label under Locale.ENGLISH,
-			// and the label from the other locale's list otherwise.
-			if(Global.config.locale == Locale.ENGLISH){
+			// The default entry depends on the language: the English label under any English
+			// locale (whatever its country), and the label from the other locale's list otherwise.
+			if(isEnglishLocale()){
 				spinner.setSelection(arrayAdapter.getPosition("Thailand"));
 			}else{
 				spinner.setSelection(arrayAdapter.getPosition("ไทย"));
@@ -210,7 +210,7 @@
 					}
 				}
 			});
-			if (Global.config.locale == Locale.ENGLISH) {
+			if (isEnglishLocale()) {
 				btChangeLocal.setBackgroundResource(R.drawable.selector_button_register_en);
 				btRegister.setBackgroundResource(R.drawable.selector_button_regis_en);
 			} else {
@@ -223,7 +223,7 @@
 			swapLocal = new Runnable() {
 				public void run() {
 					try {
-						if (Global.config.locale == Locale.ENGLISH){
+						if (isEnglishLocale()){
 							btChangeLocal.setBackgroundResource(R.drawable.selector_button_register_en);
 							btRegister.setBackgroundResource(R.drawable.selector_button_regis_en);
 						}else{
@@ -263,6 +263,14 @@
 
 	}
 
+	/**
+	 * True when the configured language is English, whatever its country and however the
+	 * Locale instance was created.
+	 */
+	private boolean isEnglishLocale() {
+		return Locale.ENGLISH.getLanguage().equals(Global.config.locale.getLanguage());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void actionBar() {
